The Oracle business event validation texts can only be reached by field name, and the names do not follow one pattern. The "too long" suffix differs between agent, queue table, queue and subscriber, and the subscriber set has no "already exists" text. Code that reports a problem has to know each spelling.

Let callers ask for the text of an agent, queue table, queue or subscriber by the kind of problem found. Asking for the missing subscriber text should fail with an IllegalArgumentException. Existing fields must keep working as they are, and no new bundle entries should be needed.

The validation texts for business events are plain static fields, one per subject and problem. The header comment says that callers read the fields directly and that there is no lookup method. That suits a label, where the caller knows at the time of writing which text it wants. It suits validation less well, because there the caller first finds out what is wrong and only then needs the text that goes with it.

The names make this worse than it has to be. The agent and queue-table sets say IS_TOO_LONG, while the queue and subscriber sets say TOO_LONG. The subscriber set has four keys and no IS_EXISTED variant, as its own comment states. Someone who copies the agent handling and swaps the subject in the name gets a field that does not exist, or has to go back and look up the exact spelling.

Renaming the fields to one pattern is not an option for me. NLS fills each field from the key with exactly the same name, so a rename here alone would break the binding, and any code that reads the old name would stop compiling. The irregular spelling therefore has to stay, and what I can do is give callers a regular way in that sits on top of it.

I add a public enum, ValidationProblem, with the five problems IS_NULL, IS_INVALID, TOO_LONG, IS_EXISTED and NOT_EXISTED. Next to each group of fields I put one static method that takes a problem and returns the text for that subject. Keeping each method directly below its fields means that whoever touches a set sees the mapping at once. I prefer this to building a key name from strings and reading it by reflection: the irregular suffixes would need special cases anyway, and a typo would only show at run time instead of at compile time.

The choice between the five texts is the same for every subject, so it lives in one private method, selectMessage, which switches on the problem. The four public methods only hand over their fields, except that the subscriber one first rejects the problem it has no text for. The price is a row of five String arguments, which the compiler cannot check for order. I accept that because each argument, apart from a single null in the subscriber set, is a full field name that carries its own suffix, so a swapped pair is easy to spot. The queue set needs the most care here: it declares NOT_EXISTED before IS_EXISTED, so its arguments must follow the order of the parameters and not that of the declarations.

Take a queue name that is too long. Today the caller has to write ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TOO_LONG, whereas for an agent it writes ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_TOO_LONG. With the new methods both cases use ValidationProblem.TOO_LONG: getQueueValidationMessage returns the value of the first field and getAgentValidationMessage the value of the second. The strings are the very ones the fields hold, so the wording a user reads does not change.

The gap in the subscriber set needs a decision. For IS_EXISTED there is simply no text, and returning null would probably end as an empty or broken dialog far from the cause. Borrowing the text of another subject would tell the user something wrong. So getSubscriberValidationMessage throws an IllegalArgumentException for that one problem, with a message that names it, and the null it then passes for the absent text can never be selected. A null problem is not treated specially: the switch raises a NullPointerException, which is reasonable for a plain programming mistake.

Loading order is safe. Calling any of these static methods first initialises the class, and the fields are read at the moment of the call, after NLS has assigned them. I deliberately do not store the texts in the enum constants, because they would then be captured once, when the enum is initialised, and not read at each call. The enum and the methods are not String fields, so NLS has nothing extra to bind and the bundle files need no new keys.

The existing fields keep their names, types and modifiers, so code that reads them directly compiles and behaves as before. The one sentence that stops being true is the remark in the header about there being no lookup method, so I reword it to say that the event validation texts can also be looked up by problem. The comments about five variants and about the four subscriber keys still describe the fields correctly.

A test should pin down the mapping itself. For each subject and each problem it should compare the returned text with the matching field, which catches any swapped argument, above all in the queue set with its different declaration order. It only proves something if the texts within a set differ, so it is worth checking that too. One more case should assert that the subscriber lookup with IS_EXISTED throws an IllegalArgumentException, while the other four problems return their texts.

@@ -3,7 +3,8 @@
  * from a properties bundle. When the class first loads, its static initializer calls
  * NLS.initializeMessages with the bundle base name. That call matches each public static String
  * field to the key with exactly the same name and assigns the value for the current locale.
- * Callers read the fields directly, with no lookup method or instance. Grouping and declaration
+ * Callers read the fields directly, without an instance; the business event validation texts can
+ * also be looked up by ValidationProblem. Grouping and declaration
  * order have no effect on binding, so every field needs a same-named key in the bundle files.
  */
 package com.tibco.bw.palette.oebs.design;
@@ -183,12 +184,35 @@
 	public static String ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_EXISTED;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_AGENT_NOT_EXISTED;
 	
+	/**
+	 * The problems a validation can report, whatever suffix the matching key has in each set.
+	 */
+	public enum ValidationProblem {
+		IS_NULL, IS_INVALID, TOO_LONG, IS_EXISTED, NOT_EXISTED
+	}
+	
+	public static String getAgentValidationMessage(ValidationProblem problem) {
+		return selectMessage(problem, ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_NULL,
+				ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_INVALID,
+				ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_TOO_LONG,
+				ORACLEBUSINESSEVENT_VALIDATE_AGENT_IS_EXISTED,
+				ORACLEBUSINESSEVENT_VALIDATE_AGENT_NOT_EXISTED);
+	}
+	
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_NULL;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_INVALID;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_TOO_LONG;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_EXISTED;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_NOT_EXISTED;
 	
+	public static String getQueueTableValidationMessage(ValidationProblem problem) {
+		return selectMessage(problem, ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_NULL,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_INVALID,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_TOO_LONG,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_IS_EXISTED,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TABLE_NOT_EXISTED);
+	}
+	
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_NULL;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_INVALID;
 	/**
@@ -197,6 +221,14 @@
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TOO_LONG;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_NOT_EXISTED;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_EXISTED;
+	
+	public static String getQueueValidationMessage(ValidationProblem problem) {
+		return selectMessage(problem, ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_NULL,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_INVALID,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_TOO_LONG,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_IS_EXISTED,
+				ORACLEBUSINESSEVENT_VALIDATE_QUEUE_NOT_EXISTED);
+	}
 	
 	/**
 	 * The subscriber set has four keys and no IS_EXISTED variant.
@@ -205,6 +237,36 @@
 	public static String ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_IS_INVALID;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_NOT_EXISTED;
 	public static String ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_TOO_LONG;
+	
+	public static String getSubscriberValidationMessage(ValidationProblem problem) {
+		if (problem == ValidationProblem.IS_EXISTED) {
+			throw new IllegalArgumentException("No subscriber message for " + problem);
+		}
+		return selectMessage(problem, ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_IS_NULL,
+				ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_IS_INVALID,
+				ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_TOO_LONG,
+				null,
+				ORACLEBUSINESSEVENT_VALIDATE_SUBSCRIBE_NOT_EXISTED);
+	}
+	
+	private static String selectMessage(ValidationProblem problem, String isNull, String isInvalid,
+			String tooLong, String isExisted, String notExisted) {
+		switch (problem) {
+		case IS_NULL:
+			return isNull;
+		case IS_INVALID:
+			return isInvalid;
+		case TOO_LONG:
+			return tooLong;
+		case IS_EXISTED:
+			return isExisted;
+		case NOT_EXISTED:
+			return notExisted;
+		default:
+			throw new IllegalArgumentException("Unknown validation problem: " + problem);
+		}
+	}
+	
 	/**
 	 * This is the only validation key for the event itself.
 	 */
